When a rental price type is picked in the search criteria screen, the handler checks the transaction type on one read of the saved search, then reads the saved search again and writes to whatever that second read returns. Nothing ties the query that was checked to the query that is changed, and the null handling is spelled out twice. We want the query that passes the for-rent check to be the very one that receives the price type, with finding the query and interpreting the button separated. Results for every selection should otherwise stay as they are.

onCheckedChanged currently does three jobs in one run of statements. It digs the first transaction type out of the saved search, fetches the query to write to, and turns the checked button id into a price type. The first two jobs each call getValue() on savedSearchState. The first result feeds the comparison with TransactionTypes.FOR_RENT, and the second, held in currentSearch, supplies params2, which is what setPriceType is finally called on.

The weakness is that the condition and the write rest on different reads. The code checks params and modifies params2, and only the assumption that nothing changed in between makes them the same object. LiveData values are set on the main thread and a radio callback normally runs there too, so I do not expect a swap between the two reads in practice. Still, the guarantee ought to come from the code and not from an argument about threads. The second read also brings its own pair of null checks, and the assignments buried inside the first condition make it hard to see that both halves are looking for the same query.

I want one private lookup, findRentalQuery, that reads the saved search once and returns its query only if the first transaction type is FOR_RENT, and null otherwise. The callback then writes only to a non-null result. Simply deleting the second read and using params further down would not compile as it stands: params is assigned inside a short-circuiting condition, so it is not definitely assigned after the if. Initialising it to null would satisfy the compiler but keep the tangled condition. Two plain conditional expressions, one for the query and one for its transaction types, followed by a single guard, say the same thing in reading order.

The id mapping becomes its own small static method, toPriceType, because it needs nothing from the host or the saved search. I keep the existing if chain and its comment instead of replacing them with a lookup table. The local priceType still starts as null, so an unrecognised id still falls through to null, and the last statement returns the value where it used to store it. Null therefore has two separate meanings in two separate places: from findRentalQuery it means there is nothing to write, while from toPriceType it is a value that must be written.

That distinction is the edge case to protect. Take a saved search whose transaction types start with FOR_RENT and an id of R.id.radiobutton_search_sqmperyear: today params2 receives YEARLY_RENTAL_PRICE_PER_SQM, and afterwards the query returned by the lookup receives the same value. With id -1, when the group is cleared, today setPriceType(null) is called, and it must still be called, so the callback tests only the query and never the price type. With an empty transaction type list, today transactionTypes ends up null and the method returns early; in the new form the isEmpty() test returns null and nothing is written.

The order of the guard matters as well. The null test comes before isEmpty(), and isEmpty() before get(0), so a missing or empty list never reaches the element access. A null first element is simply not equal to FOR_RENT and stops there, as it does now. The fragment attaches this listener to the radio group in its urgent move-in section by passing itself to the constructor, and neither the constructor nor the callback signature needs to change for that. The class comment gains a sentence recording that the checked query is the written one.

A test should pin down that a rental search gets the price type matching the selected button, and that -1 overwrites an earlier price type with null. It should also cover a null saved search, null params, an empty list, and a list where FOR_RENT is present but not first, all of which must leave the query alone. The most telling case is a view model whose saved search would give a different object on a second read: only the query that was checked may be modified.

@@ -2,7 +2,7 @@
  * Reacts to a radio selection in the search criteria screen by writing the matching rental price
  * type into the saved search's query. It reads the saved search from the fragment's view model and
  * acts only when the first transaction type is FOR_RENT. In every other case it leaves the query
- * untouched.
+ * untouched. The query that is checked is the same one that is written.
  */
 package unnamed;
 
@@ -26,32 +26,28 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int i) {
-        Query params;
-        List<TransactionTypes> transactionTypesList;
-        PriceType priceType = null;
+        Query rentalQuery = findRentalQuery();
+        if (rentalQuery != null) {
+            rentalQuery.setPriceType(toPriceType(i));
+        }
+    }
+
+    // Returns the saved search's query if it is for rent, or null when there is nothing to write to.
+    private Query findRentalQuery() {
         MutableLiveData<SavedSearch> savedSearchState = this.host.getCriteriaViewModel().getSavedSearch();
         SavedSearch savedSearch = (SavedSearch) savedSearchState.getValue();
-        TransactionTypes transactionTypes;
-        if (savedSearch != null && (params = savedSearch.getParams()) != null
-                && (transactionTypesList = params.getTransactionTypes()) != null && !transactionTypesList.isEmpty()) {
-            // Only the first transaction type decides; an empty list counts as none.
-            transactionTypes = transactionTypesList.get(0);
-        } else {
-            transactionTypes = null;
+        Query params = savedSearch != null ? savedSearch.getParams() : null;
+        List<TransactionTypes> transactionTypesList = params != null ? params.getTransactionTypes() : null;
+        // Only the first transaction type decides; an empty list counts as none.
+        if (transactionTypesList == null || transactionTypesList.isEmpty()
+                || transactionTypesList.get(0) != TransactionTypes.FOR_RENT) {
+            return null;
         }
-        if (transactionTypes != TransactionTypes.FOR_RENT) {
-            return;
-        }
-        // The saved search is read again rather than reused; a null search or null params stops
-        // here without any change.
-        SavedSearch currentSearch = (SavedSearch) savedSearchState.getValue();
-        if (currentSearch == null) {
-            return;
-        }
-        Query params2 = currentSearch.getParams();
-        if (params2 == null) {
-            return;
-        }
+        return params;
+    }
+
+    private static PriceType toPriceType(int i) {
+        PriceType priceType = null;
         // Maps the checked button id to a price type; any other id, including -1 when the group is
         // cleared, sets the price type to null.
         if (i == R.id.radiobutton_search_monthly) {
@@ -61,6 +57,6 @@
         } else if (i == R.id.radiobutton_search_sqmperyear) {
             priceType = PriceType.YEARLY_RENTAL_PRICE_PER_SQM;
         }
-        params2.setPriceType(priceType);
+        return priceType;
     }
 }
